The effect lists for the big bosses and the named enemies are built by seventeen near-identical hand-written blocks, each with its own numbered variable, loop and map put. Adding or checking a boss means reading a dozen lines to find the few names that matter, and a slip in a variable name would quietly fill the wrong list. The numbered frame names also only come out with two digits up to nine. Make each of these keys short to declare and easy to compare, with correct two-digit numbering past nine. Every existing key must keep the same entries, order and max values.

The part of the static initializer that serves the bosses and named enemies repeats one recipe seventeen times. It creates an AnimationEffect under a fresh local name, usually loops to append numbered frames, appends one or two stand frames in every block but huanyingB, sometimes appends bullet bursts, and finally puts the list into animationEffectMap. The useful information in each block is a key, a name prefix, a count and a handful of literal names. Everything else is scaffolding that has to be retyped correctly each time.

The scaffolding is where the risk sits. All the locals share one scope, so ae, ae2 through ae12 and aeb1 through aeb8 are visible to every block that follows them. If someone copies the block for bigboss05 to start a new boss and leaves one ae5 behind, the code still compiles, and the entry lands in the list of a different boss. Nothing at class load complains, because appending to an already stored list is perfectly legal here.

The second weakness is the numbering. Each loop glues a prefix that already ends in a zero to the loop index, as in "boss1ef0"+i. That is right for one to nine only. Today's largest count in these blocks is six, so no present key is wrong, but a boss with ten frames would ask for boss1ef010 instead of boss1ef10. The remark above the first loop admits the limit without doing anything about it.

I want a declaration to read as a key followed by its contents. So I introduce a private static register that creates an empty list, stores it under the key and returns it, and two private methods on AnimationEffect that append and return the list again: addFrames for a numbered run and addSingles for literal names. With those, a boss becomes one chained statement and no local variable is needed, which removes the wrong-list slip altogether.

I consider going further, to a single helper taking a key, a prefix and a count and deriving the stand names as well. The data argues against it. Most big bosses use the form boss03efstand1, but bigboss02 uses boss2stand1 without the ef, and the named enemies except huanyingB have one stand frame with no number at all. Such a helper needs a flag or an exception for these cases, and the exception is exactly what a reader would miss. Spelling out the stand names costs little and keeps them searchable as whole strings.

A table of strings parsed at load is another possibility, but it would trade compile-time checking for a small format of its own. Plain method calls keep the same literals in view, and the compiler still checks the argument types. They also leave room for entries that do not follow the pattern, which matters for one boss in particular.

That one is bigboss10. Its last entry, bossfireCSZL01s, has a max of 2 where its neighbours have 1. Since addSingles always uses a max of 1, I end that chain with the existing addEffect and an explicit EffectInfo, and I keep the comment that points out the difference. I prefer this to a max parameter on the helper, because then sixteen declarations would repeat a 1 for the sake of one entry, and the odd value would stand out less.

Take bigboss02 as a first example. The present lines loop from 1 to 5 and give boss2ef01 to boss2ef05, then boss2stand1 and boss2stand2, seven entries in p0 with max 1. In the new form, addFrames("boss2ef",5) pads each index below ten with a zero and produces the same five names, and addSingles appends the two stand names after them. The result is the same seven entries in the same order.

For bigboss10 the present lines give boss10ef01 to boss10ef03, boss10efstand1, boss10efstand2, bossfireCSZL01 with max 1 and bossfireCSZL01s with max 2. The chain yields those seven in that sequence, including the closing 2. The prefix I pass is "boss10ef", without the trailing zero, because the padding now belongs to addFrames. That is the detail most easily got wrong while converting: a leftover zero would give boss10ef001.

The padding itself is a simple test on the index: below ten a zero goes in front, otherwise nothing. A count of 10 therefore ends in ef09 and ef10. No existing key reaches that, so the names produced today do not move. I do not use String.format, since it follows the default locale for digits and these names have to match asset names exactly.

Order deserves care, because GData fetches a list by animation name with getAnimationEffect and loops over getEffects. Any position that shifted could probably be felt there. Each chain therefore appends in the order the old block did, and both helpers go through the private addEffect, which adds to the end of the backing Array. Some enemies, such as wanglingRB and mengqinB, write their frames out by hand rather than in a loop; they become runs of two and one with the same names.

One difference in sequence is worth checking: register stores the list before it is filled, whereas the old blocks filled it first and put it last. The map holds the same object that the chain goes on to extend, so the finished content is the same. All of this happens during class initialization, and another thread calling a static method of the class waits until that is over, so no caller should observe a half-filled list.

The public addEffect has the same create-and-store step for an unknown key, so I let it call register too. Its behaviour is untouched: a known key is extended, an unknown one gets a new list and then the entry. The difference between the two has to stay clear, though. register always replaces whatever is under the key, as a plain put does, so addEffect must still look the key up first and call it only on null. I say so in the comment on register.

A test should pin the seventeen keys down completely, comparing directory, name and max of every entry in order against literal expected values, so that a mistyped prefix or count shows up. bigboss02, bigboss10 and huanyingB are the ones I would write first, for the irregular stand names, the max of 2 and the single entry. It should also append through addEffect to a fresh key and to an existing one, and confirm that the existing list grows rather than being replaced. The numbering past nine is private, so it gets exercised only once a longer boss is declared.

@@ -22,181 +22,108 @@
 	static {
 		
 		//第一关boss 
-		AnimationEffect ae = new AnimationEffect() ;
-		// With i from 1 to 6 the names run boss1ef01 through boss1ef06; the fixed "ef0" prefix
-		// gives two digits only while i stays at 9 or below, which holds for every loop in this
-		// initializer.
-		for (int i = 1; i <= 6; i++) {
-			String name = "boss1ef0"+i ;
-			ae.addEffect(new EffectInfo("p0",name,1));
-		}
-		ae.addEffect(new EffectInfo("p0","boss1efstand1",1));
-		ae.addEffect(new EffectInfo("p0","boss1efstand2",1));
-		//boss子弹爆炸
-		ae.addEffect(new EffectInfo("p0","bossfireCSZL01s",1));
-		ae.addEffect(new EffectInfo("p0","bossfireCSZL02s",1));
-		animationEffectMap.put("bigboss01", ae) ;
-
-		
-		AnimationEffect ae2 = new AnimationEffect() ;
-		for (int i = 1; i <= 5; i++) {
-			String name = "boss2ef0"+i ;
-			ae2.addEffect(new EffectInfo("p0",name,1));
-		}
-		ae2.addEffect(new EffectInfo("p0","boss2stand1",1));
-		ae2.addEffect(new EffectInfo("p0","boss2stand2",1));
-		animationEffectMap.put("bigboss02", ae2) ;
+		register("bigboss01")
+			.addFrames("boss1ef",6)
+			.addSingles("boss1efstand1","boss1efstand2")
+			//boss子弹爆炸
+			.addSingles("bossfireCSZL01s","bossfireCSZL02s");
+
+		
+		// The stand names of this boss carry no "ef", unlike those of the other big bosses.
+		register("bigboss02")
+			.addFrames("boss2ef",5)
+			.addSingles("boss2stand1","boss2stand2");
 		
 
 		//第三关boss 
-		AnimationEffect ae3 = new AnimationEffect() ;
-		for (int i = 1; i <= 5; i++) {
-			String name = "boss03ef0"+i ;
-			ae3.addEffect(new EffectInfo("p0",name,1));
-		}
-		ae3.addEffect(new EffectInfo("p0","boss03efstand1",1));
-		ae3.addEffect(new EffectInfo("p0","boss03efstand2",1));
-		animationEffectMap.put("bigboss03", ae3) ;
+		register("bigboss03")
+			.addFrames("boss03ef",5)
+			.addSingles("boss03efstand1","boss03efstand2");
 
 		
 		//第四关boss 
-		AnimationEffect ae4 = new AnimationEffect() ;
-		for (int i = 1; i <= 6; i++) {
-			String name = "boss04ef0"+i ;
-			ae4.addEffect(new EffectInfo("p0",name,1));
-		}
-		ae4.addEffect(new EffectInfo("p0","boss04efstand1",1));
-		ae4.addEffect(new EffectInfo("p0","boss04efstand2",1));
-		//boss子弹爆炸
-		ae4.addEffect(new EffectInfo("p0","bossfireCSZL01s",1));
-		animationEffectMap.put("bigboss04", ae4) ;
+		register("bigboss04")
+			.addFrames("boss04ef",6)
+			.addSingles("boss04efstand1","boss04efstand2")
+			//boss子弹爆炸
+			.addSingles("bossfireCSZL01s");
 
 		
 		//第五关boss 
-		AnimationEffect ae5 = new AnimationEffect() ;
-		for (int i = 1; i <= 5; i++) {
-			String name = "boss05ef0"+i ;
-			ae5.addEffect(new EffectInfo("p0",name,1));
-		}
-		ae5.addEffect(new EffectInfo("p0","boss05efstand1",1));
-		ae5.addEffect(new EffectInfo("p0","boss05efstand2",1));
-		animationEffectMap.put("bigboss05", ae5) ;
+		register("bigboss05")
+			.addFrames("boss05ef",5)
+			.addSingles("boss05efstand1","boss05efstand2");
 
 		
 		//第六关boss 
-		AnimationEffect ae6 = new AnimationEffect() ;
-		for (int i = 1; i <= 6; i++) {
-			String name = "boss06ef0"+i ;
-			ae6.addEffect(new EffectInfo("p0",name,1));
-		}
-		ae6.addEffect(new EffectInfo("p0","boss06efstand1",1));
-		ae6.addEffect(new EffectInfo("p0","boss06efstand2",1));
-		animationEffectMap.put("bigboss06", ae6) ;
+		register("bigboss06")
+			.addFrames("boss06ef",6)
+			.addSingles("boss06efstand1","boss06efstand2");
 
 		
 		//第八关boss 
-		AnimationEffect ae8 = new AnimationEffect() ;
-		for (int i = 1; i <= 6; i++) {
-			String name = "boss08ef0"+i ;
-			ae8.addEffect(new EffectInfo("p0",name,1));
-		}
-		ae8.addEffect(new EffectInfo("p0","boss08efstand1",1));
-		ae8.addEffect(new EffectInfo("p0","boss08efstand2",1));
-		animationEffectMap.put("bigboss08", ae8) ;
+		register("bigboss08")
+			.addFrames("boss08ef",6)
+			.addSingles("boss08efstand1","boss08efstand2");
 
 		
 		//第十关boss
-		AnimationEffect ae10 = new AnimationEffect() ;
-		for (int i = 1; i <= 3; i++) {
-			String name = "boss10ef0"+i ;
-			ae10.addEffect(new EffectInfo("p0",name,1));
-		}
-		ae10.addEffect(new EffectInfo("p0","boss10efstand1",1));
-		ae10.addEffect(new EffectInfo("p0","boss10efstand2",1));
-		//boss子弹爆炸
-		ae10.addEffect(new EffectInfo("p0","bossfireCSZL01",1));
-		// The same base name appears twice here, plain and with an s suffix, and this s entry is
-		// the only boss entry with max 2; all others in the boss block use 1.
-		ae10.addEffect(new EffectInfo("p0","bossfireCSZL01s",2));
-		animationEffectMap.put("bigboss10", ae10) ;
+		register("bigboss10")
+			.addFrames("boss10ef",3)
+			.addSingles("boss10efstand1","boss10efstand2")
+			//boss子弹爆炸
+			.addSingles("bossfireCSZL01")
+			// The same base name appears twice here, plain and with an s suffix, and this s entry
+			// is the only boss entry with max 2; all others in the boss block use 1.
+			.addEffect(new EffectInfo("p0","bossfireCSZL01s",2));
 
 		
 		//第十二关boss 
-		AnimationEffect ae12 = new AnimationEffect() ;
-		for (int i = 1; i <= 5; i++) {
-			String name = "boss12ef0"+i ;
-			ae12.addEffect(new EffectInfo("p0",name,1));
-		}
-		ae12.addEffect(new EffectInfo("p0","boss12efstand1",1));
-		ae12.addEffect(new EffectInfo("p0","boss12efstand2",1));
-		//boss子弹爆炸
-		ae12.addEffect(new EffectInfo("p0","bossfireCSZL01",1));
-		animationEffectMap.put("bigboss12", ae12) ;
-
-		
-		AnimationEffect aeb1 = new AnimationEffect() ;
-		for (int i = 1; i <= 3; i++) {
-			String name = "bossS1ef0"+i ;
-			aeb1.addEffect(new EffectInfo("p0",name,1));
-		}
-		aeb1.addEffect(new EffectInfo("p0","bossS1stand",1));
-		animationEffectMap.put("duohunzheB", aeb1) ;
-
-		
-		AnimationEffect aeb2 = new AnimationEffect() ;
-		for (int i = 1; i <= 3; i++) {
-			String name = "bossS2ef0"+i ;
-			aeb2.addEffect(new EffectInfo("p0",name,1));
-		}
-		aeb2.addEffect(new EffectInfo("p0","bossS2stand",1));
-		animationEffectMap.put("zhongzhuangB", aeb2) ;
-
-	
-		AnimationEffect aeb3 = new AnimationEffect() ;
-		aeb3.addEffect(new EffectInfo("p0","bossS03ef01",1));
-		aeb3.addEffect(new EffectInfo("p0","bossS03ef02",1));
-		aeb3.addEffect(new EffectInfo("p0","bossS03stand",1));
-		aeb3.addEffect(new EffectInfo("p0","bossfireCSZL01s",1));
-		animationEffectMap.put("wanglingRB", aeb3) ;
-		
-		
-		AnimationEffect aeb4 = new AnimationEffect() ;
-		aeb4.addEffect(new EffectInfo("p0","bossS05ef01",1));
-		aeb4.addEffect(new EffectInfo("p0","bossS05ef02",1));
-		aeb4.addEffect(new EffectInfo("p0","bossS05stand",1));
-		aeb4.addEffect(new EffectInfo("p0","bossfireCSZL01",1));
-		animationEffectMap.put("xiyiB", aeb4) ;
+		register("bigboss12")
+			.addFrames("boss12ef",5)
+			.addSingles("boss12efstand1","boss12efstand2")
+			//boss子弹爆炸
+			.addSingles("bossfireCSZL01");
+
+		
+		register("duohunzheB")
+			.addFrames("bossS1ef",3)
+			.addSingles("bossS1stand");
+
+		
+		register("zhongzhuangB")
+			.addFrames("bossS2ef",3)
+			.addSingles("bossS2stand");
+
+	
+		register("wanglingRB")
+			.addFrames("bossS03ef",2)
+			.addSingles("bossS03stand","bossfireCSZL01s");
+		
+		
+		register("xiyiB")
+			.addFrames("bossS05ef",2)
+			.addSingles("bossS05stand","bossfireCSZL01");
 		
 		
 		// This key holds a single entry and no ef or stand frames, unlike the other named-enemy
 		// keys.
-		AnimationEffect aeb5 = new AnimationEffect() ;
-		aeb5.addEffect(new EffectInfo("p0","bossfireCSZL01s",1));
-		animationEffectMap.put("huanyingB", aeb5) ;
-		
-
-		
-		AnimationEffect aeb6 = new AnimationEffect() ;
-		for (int i = 1; i <= 3; i++) {
-			String name = "bossS08ef0"+i ;
-			aeb6.addEffect(new EffectInfo("p0",name,1));
-		}
-		aeb6.addEffect(new EffectInfo("p0","bossS08stand",1));
-		animationEffectMap.put("wanglingSB", aeb6) ;
-		
-		
-		AnimationEffect aeb7 = new AnimationEffect() ;
-		aeb7.addEffect(new EffectInfo("p0","bossS09ef01",1));
-		aeb7.addEffect(new EffectInfo("p0","bossS09stand",1));
-		animationEffectMap.put("mengqinB", aeb7) ;
-	
-		AnimationEffect aeb8 = new AnimationEffect() ;
-		for (int i = 1; i <= 3; i++) {
-			String name = "bossS10ef0"+i ;
-			aeb8.addEffect(new EffectInfo("p0",name,1));
-		}
-		aeb8.addEffect(new EffectInfo("p0","bossS10stand",1));
-		animationEffectMap.put("bossxiongB", aeb8) ;
+		register("huanyingB").addSingles("bossfireCSZL01s");
+		
+
+		
+		register("wanglingSB")
+			.addFrames("bossS08ef",3)
+			.addSingles("bossS08stand");
+		
+		
+		register("mengqinB")
+			.addFrames("bossS09ef",1)
+			.addSingles("bossS09stand");
+	
+		register("bossxiongB")
+			.addFrames("bossS10ef",3)
+			.addSingles("bossS10stand");
 		
 		
 		
@@ -370,10 +297,20 @@
 	public static void addEffect(String name,EffectInfo info){
 		AnimationEffect ae = animationEffectMap.get(name) ;
 		if(ae==null){
-			ae = new AnimationEffect() ;
-			animationEffectMap.put(name, ae) ;
+			ae = register(name) ;
 		}
 		ae.addEffect(info);
+	}
+	
+	/**
+	 * Stores a new empty list under name and returns it to be filled. A list already held under
+	 * that key is replaced, so code that means to extend a key must look it up first, as
+	 * addEffect does.
+	 */
+	private static AnimationEffect register(String name){
+		AnimationEffect ae = new AnimationEffect() ;
+		animationEffectMap.put(name, ae) ;
+		return ae ;
 	}
 	
 
@@ -427,6 +364,29 @@
 		private void addEffect(EffectInfo effectInfo){
 			effects.add(effectInfo);
 		}
+		
+		/**
+		 * Appends count numbered frames from directory p0, each with max 1. The number starts at 1
+		 * and has at least two digits, so the prefix "boss1ef" gives boss1ef01, boss1ef02 and,
+		 * for a long enough run, boss1ef10; the prefix itself must not end in the padding zero.
+		 */
+		private AnimationEffect addFrames(String prefix,int count){
+			for (int i = 1; i <= count; i++) {
+				addSingles(prefix+(i < 10 ? "0" : "")+i);
+			}
+			return this ;
+		}
+		
+		/**
+		 * Appends one entry from directory p0 with max 1 for each name, in the order given. An
+		 * entry with another max goes through addEffect.
+		 */
+		private AnimationEffect addSingles(String... names){
+			for (String name : names) {
+				addEffect(new EffectInfo("p0",name,1));
+			}
+			return this ;
+		}
 
 		/**
 		 * Returns the backing field, not a copy, so a caller that changes it changes the list held
